Clearing the cache on the settings screen is not trustworthy. The size shown is measured on the full SD-card path of the cache folder, but the cleanup is handed only the bare folder name. Afterwards the label is simply set to "0B" without checking, so it can claim an empty cache while the files are still there. Measuring and deleting also run on the main thread, which can stall the screen when the folder is large. The screen should measure and clear the same folder off the main thread and show the real size afterwards. While a clean runs, it should show progress and refuse a second tap. It should say when some files could not be removed. While the size is being measured, the label shows a placeholder.

Today the settings screen builds the cache path in two places, and the two disagree. In `initLayout` the folder is created at `FileUtils.getSDPath() + File.separator + "dayangres"` and the same full path is measured with `FileUtils.formatFileSize`. In the click handler for `app_cleanCache`, the confirmation callback calls `FileUtils.deleteAllFile("dayangres")` with only the folder name. It then writes the literal "0B" into `tv_cachedata`. The existing comment already points at this mismatch. So the label reports success whether or not anything was deleted.

Whether `deleteAllFile` resolves a bare name against the SD card is something I would still have to check. From this call site it looks unlikely. Read as a plain path, "dayangres" is relative to the process working directory, not to external storage. Take a folder that holds a few megabytes of downloaded resources. The user confirms, the label reads "0B", and probably nothing under the SD path is touched. The next time the screen opens, the original size comes back. At best, clearing the cache only happens to work. At worst it silently does nothing.

The second weakness is threading. Both the size calculation and the deletion run on the main thread: the first inside `onCreate` through `initLayout`, the second inside a dialog click callback. Walking a folder tree full of media is exactly the kind of disk work that should not block the UI. A large cache makes opening settings or confirming the clean feel frozen.

I want one source of truth for the path. A `CACHE_FOLDER` constant plus a `getCacheFolderPath()` helper give that, and creating, measuring and clearing all go through them. That removes the class of bug where one call uses a name and another a path. It also lets me mend the comment above `createFolder`, which talked about "the size shown below" and will no longer describe where the measurement happens.

For deletion, I could pass the full path into `FileUtils.deleteAllFile` instead of the bare name. The comment suggests that, but I do not know whether that helper deletes the folder itself, its contents, or something relative to another root. It also returns nothing I can use to detect failures. A small private `deleteContents(File)` built on `java.io.File` avoids both problems. It recurses into subfolders, deletes each child, and returns how many entries could not be removed. It keeps the top-level folder. That matches `initLayout`, which creates the folder and expects it to exist, so measuring afterwards still reads an existing directory. If `listFiles()` returns null, because the folder is missing or unreadable, it counts zero failures rather than throwing.

The failure count is slightly redundant for nested cases. If a file inside a subfolder cannot be deleted, the subfolder's own `delete()` also fails, so both count. That is accurate, because both entries really remain. The number is only used to choose between two messages anyway.

Measuring moves into `refreshCacheSize()`. It sets a placeholder text of "计算中..." on `tv_cachedata` and starts a plain `Thread` that calls `formatFileSize`. It then posts the result back with `runOnUiThread`, the same pattern `logout()` already uses for SDK callbacks. I prefer a bare thread over an `AsyncTask` or executor here. The work is a single short job per screen visit, and the file already uses `runOnUiThread` as its way back to the main thread, so this stays in its style.

Cleaning becomes `cleanCache()`. It sets a `cleaning` flag and shows a `ProgressDialog` that cannot be cancelled by touching outside, with "正在清理缓存...", styled like the logout dialog. It deletes the contents on a background thread, measures the folder again on that same thread, and only then returns to the main thread. There it clears the flag, dismisses the dialog, writes the measured size into the label, and shows a toast: "缓存已清理" when everything went, "部分缓存文件未能删除" when something stayed. Measuring again instead of hard-coding "0B" means the label tells the truth, including when a file is locked or when new files appeared during the walk. Whatever text `formatFileSize` produces for an empty folder is what the user now sees, so the label and a fresh visit to the screen always agree.

The `cleaning` flag is checked in the click handler before the confirmation dialog opens. A second tap while a clean is running does nothing, so two threads never delete the same tree at once. The flag is read and written only on the main thread, in the click handler and in the posted runnable, so it needs no synchronization.

Lifecycle needs care once work leaves the main thread. The user can back out of settings while a measure or a clean is still running. When the result arrives, touching `tv_cachedata` or toasting against a dead activity is pointless. Dismissing a dialog whose window is gone can throw. I add a `volatile boolean destroyed` set in an `onDestroy` override, and keep the progress dialog in a `cleanDialog` field. `onDestroy` dismisses it if it is still showing. The posted runnables return early once `destroyed` is set. I declare `onDestroy` as `public`: that is legal whatever access `BaseActivity` gives it, and it matches the file's `public void onCreate`. The override calls `super.onDestroy()`, so whatever the base class does there still runs.

A concrete pair of cases shows the difference. Say the folder holds three image files and one subfolder with two more. Today confirming the clean shows "0B" immediately, and whether the five files go depends on how `deleteAllFile` reads "dayangres". Under the new code, all five files and the subfolder are deleted under the full SD path. The label then shows the measured size of the now-empty folder, and the toast says the cache was cleared. Now suppose one image cannot be deleted. `deleteContents` returns 1, the label shows that file's remaining size instead of a false zero, and the toast reports partial failure.

Callers are unaffected in how they reach the screen. The home fragment still opens it with `openActivity(SettingActivity.class)`, and the settings test still opens it the same way. What changes for the test is timing. Right after creation, `tv_cachedata` shows "计算中..." until the background measurement posts back, so a test that reads the label must first let the main looper run the posted task. Useful cases to pin down are these. After the looper idles, the label matches `formatFileSize` of the full path. After confirming a clean, files under the SD-path folder are gone, the folder itself still exists, and the label shows the re-measured size. A second tap during a clean opens no second dialog. Finishing the activity mid-clean does not crash.

The logout path, the navigation cases and the version label stay exactly as they are. The class comment gets a short addition saying that measuring and clearing happen off the main thread, so it still describes the screen accurately.

@@ -21,8 +21,8 @@
 import java.io.File;
 
 /**
- * Settings screen: links to other pages, cache size and cleanup for the "dayangres" folder, and
- * logout.
+ * Settings screen: links to other pages, cache size and cleanup for the "dayangres" folder on the
+ * SD card (both measured and cleared off the main thread), and logout.
  */
 public class SettingActivity extends BaseActivity {
     private RelativeLayout app_share;
@@ -35,6 +35,15 @@
     private TextView tv_version;
     private TextView tv_cachedata;
 
+    /** Name of the cache folder on the SD card that this screen measures and clears. */
+    private static final String CACHE_FOLDER = "dayangres";
+    /** True while a cleanup runs, so a second tap does not start another one. */
+    private boolean cleaning;
+    /** Progress dialog of a running cleanup, dismissed in onDestroy if still showing. */
+    private ProgressDialog cleanDialog;
+    /** Set once the activity is destroyed, so background results no longer touch the views. */
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,9 @@
     private void initLayout() {
         initTitle("设置");
 
-        // The folder is created before its size is shown below, so the size is read from an
+        // The folder is created before its size is measured, so the size is read from an
         // existing folder.
-        FileUtils.createFolder(FileUtils.getSDPath() + File.separator + "dayangres");
+        FileUtils.createFolder(getCacheFolderPath());
 
         app_share = (RelativeLayout) findViewById(R.id.app_share);
         about_us = (RelativeLayout) findViewById(R.id.about_us);
@@ -71,8 +80,7 @@
         loginout.setOnClickListener(this);
         app_cleanCache.setOnClickListener(this);
         tv_version.setText(AppUtils.getVersionName(this));
-        tv_cachedata.setText(FileUtils.formatFileSize(new File(FileUtils.getSDPath() + File.separator
-                + "dayangres")));
+        refreshCacheSize();
     }
 
     @Override
@@ -100,13 +108,15 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
             case R.id.app_cleanCache:
+                if (cleaning) {
+                    break;
+                }
                 DialogUtil.showDeleteClassCircle(this, "是否清理缓存数据", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the folder name is passed here, while the size is read from the
-                        // full SD path. The label is set to "0B" without measuring again.
-                        FileUtils.deleteAllFile("dayangres");
-                        tv_cachedata.setText("0B");
+                        // Clears the same full SD path that is measured, then shows the size
+                        // measured again afterwards.
+                        cleanCache();
                     }
                 });
 
@@ -124,6 +134,100 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 缓存目录的完整路径，创建、测量和清理都使用同一个路径
+     */
+    private String getCacheFolderPath() {
+        return FileUtils.getSDPath() + File.separator + CACHE_FOLDER;
+    }
+
+    /**
+     * Measures the cache folder on a background thread and shows the result, so a large folder
+     * does not hold up the main thread.
+     */
+    private void refreshCacheSize() {
+        tv_cachedata.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.formatFileSize(new File(getCacheFolderPath()));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!destroyed) {
+                            tv_cachedata.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache folder on a background thread, then measures it again
+     * and reports whether everything could be removed.
+     */
+    private void cleanCache() {
+        cleaning = true;
+        cleanDialog = new ProgressDialog(this);
+        cleanDialog.setMessage("正在清理缓存...");
+        cleanDialog.setCanceledOnTouchOutside(false);
+        cleanDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int failed = deleteContents(new File(getCacheFolderPath()));
+                final String size = FileUtils.formatFileSize(new File(getCacheFolderPath()));
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        cleaning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        cleanDialog.dismiss();
+                        cleanDialog = null;
+                        tv_cachedata.setText(size);
+                        if (failed > 0) {
+                            Toast.makeText(SettingActivity.this, "部分缓存文件未能删除", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself.
+     *
+     * @return number of files or folders that could not be deleted
+     */
+    private static int deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                failed += deleteContents(child);
+            }
+            if (!child.delete()) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @SuppressLint("InlinedApi")
